A login can return a failure and still change what the app has stored. When the server accepts the credentials but no configuration is held in memory, the caller gets `DatabaseFailure`, yet the new user is already saved while preferences and tokens still belong to the previous session. Cached coupons are also thrown away on every attempt, even a rejected one. A login that returns a failure should leave the stored user, preferences, tokens and cached coupons as they were. Successful logins must store and return what they do today, with coupons still invalidated, and the failures reported must not change.

The problem is one of ordering. `retrieveInfoFromLogin` mixes checks and writes, so some writes happen before the last check that can still reject the login. Two of them are affected: the call to `couponsCache.invalidateCoupons()`, which is the first statement of the method, and the call to `userDatabaseDataSource.saveUserWithLoginResponse`, which runs before `memoryDataSource.retrieveConfiguration()` is consulted.

The second case is the serious one. Once the access list is found to be non-empty, the user is saved. If the configuration option is then `None`, the method returns `Either.Left(DatabaseFailure.ErrorDatabase())` and never reaches `setPreferences`. The caller is told that the login failed, but the database holds the new user, while the session country, the notification flags and the access tokens are still the previous ones. Any code that reads the user and the tokens together then probably sees two different sessions.

Take a response whose country is "es" and whose access list has one entry, with a stored `sessionCountry` of "pt" and no configuration in memory. Under the present lines, the coupons are invalidated, the "es" user is saved, and the result is a `Left` with `ErrorDatabase`, while `sessionCountry` is still "pt". Under the new lines, the result is the same `Left`, but neither `saveUserWithLoginResponse` nor `invalidateCoupons` is called, so the user and the session country still match.

The coupon case is milder but has the same cause. A user who mistypes a password gets the network failure back, and the coupon cache has already been invalidated by then, although nothing about the current session has changed. The same happens when `retrieveTokens` itself fails and no request is ever sent. I see no reason for a failed attempt to cost the user the cached coupons.

The rule I want is that every check comes before the first write. I could get most of this by swapping a few statements inside the existing branches. However, the writes would still sit several levels deep among the checks, and the next person to add a check could easily put it after a write again. I therefore prefer to separate the two concerns, even though that rewrites a good part of the method.

So `retrieveInfoFromLogin` keeps reading the tokens, sending the request and passing on the two failures that those steps can produce. A received response goes to a new private function, `completeLogin`, which rejects an empty access list, then rejects a missing configuration, and only then calls `storeLogin`. That second function contains no checks at all: it saves the user, sets the preferences, saves the tokens and invalidates the coupons, in that order.

I considered looking up the configuration before sending the request, since that would avoid a pointless network call when the configuration is absent. I decide against it because it would change which failure the caller sees. With wrong credentials and no configuration, the present code returns the network failure, and an early lookup would return `DatabaseFailure` instead. It would also reject a login whose configuration arrives while the request is running. Keeping the lookup after the access check preserves both the order of the checks and the failure each one produces.

Another alternative is to save the user first and undo the save when the configuration is missing. That needs a way to restore the previous user, and it leaves a window in which the wrong user is stored. Checking first needs neither.

The position of the coupon invalidation within `storeLogin` deserves some thought. Today it runs before the request, so a coupon load that happens while the request is in progress can fill the cache again with coupons fetched for the old session, and nothing drops them afterwards. Placing the call last in `storeLogin` covers that case as well. The cost is that an exception thrown by one of the earlier writes would skip the invalidation. I accept that, because these calls are not wrapped in any error handling today either, and such an exception already leaves the session incomplete.

`setPreferences` currently does more than its name says, because its second half saves the privilege token and the access tokens. I move that half into its own function, `saveTokens`, which `storeLogin` calls directly after `setPreferences`. The order of those writes stays the same, and `storeLogin` then reads as the full list of what a successful login leaves behind. The carousel is still assigned after the user, the preferences and the tokens have been stored, and a country without a match still gives a null carousel.

For a successful login the stored data and the returned value do not change. With a configuration in memory and a response for "es" with two access entries, both versions save the user, update the preferences and tokens, attach the carousel and return the same response object in `Either.Right`. The only difference is that the coupons are invalidated at the end instead of at the start. The class is provided as `LoginRepository` and is constructed with its seven dependencies, and since I only add private functions, neither of these is affected. One thing still has to be checked: that no screen relies on a failed login to refresh its coupons, which I think is unlikely.

Some comments become false and have to follow the code. The file header says that the method first invalidates the coupons and that a `DatabaseFailure` can follow an already-stored user, and the comments beside the two early writes say the same. The header should now describe the checks, the single storing step and the guarantee for a failed login. The remarks that an empty access list counts as a failed login and that nothing reloads the configuration are still true, so they move along with the checks.

Tests should pin down the failure paths with mocked data sources. For a failing `retrieveTokens`, a failing `loginUser`, an empty access list and a `None` configuration, each test should assert the failure returned today and verify that there is no call to `saveUserWithLoginResponse`, no token save, no preference change and no `invalidateCoupons`. One more test should cover the successful login and verify that `invalidateCoupons` is called exactly once, after the user and the tokens are saved, and that the returned response carries the carousel of the matching country.

@@ -1,11 +1,11 @@
 /*
- * Performs the network login and persists what it returns. `retrieveInfoFromLogin` first
- * invalidates cached coupons and reads stored tokens to get the client token for the request. It
- * accepts a response only if its `access` list is non-empty. It then saves the user and looks up
- * the configuration held in memory. With that configuration it updates preferences and tokens
- * through `setPreferences` and attaches the carousel for the user's country. Each step that fails
- * short-circuits into `Either.Left`. Because the user is saved before the configuration check, a
- * `DatabaseFailure` result can follow an already-stored user.
+ * Performs the network login and persists what it returns. `retrieveInfoFromLogin` reads stored
+ * tokens to get the client token for the request and hands a received response to
+ * `completeLogin`. That accepts the response only if its `access` list is non-empty and a
+ * configuration is held in memory. Only then does `storeLogin` save the user, update preferences
+ * and tokens and invalidate cached coupons; the carousel for the user's country is attached last.
+ * Each step that fails short-circuits into `Either.Left`, and such a result leaves the stored
+ * user, preferences, tokens and cached coupons untouched.
  */
 package com.torravio.mcdonalds.core.repository.auth
 
@@ -42,9 +42,7 @@
         hostUrl: String,
         loginRequest: LoginRequestIm
     ): Either<Failure, LoginResponse> {
-        // Runs before any check, so the coupon cache is invalidated even when the login then
-        // fails.
-        couponsCache.invalidateCoupons()
+        // Nothing is written here; `completeLogin` stores the login once every check has passed.
         val tokenRep = configDatabaseDataSource.retrieveTokens()
         return if (tokenRep is Either.Right) {
             val tokens = tokenRep.value
@@ -55,36 +53,7 @@
             )
 
             if (userLoginResponse is Either.Right) {
-                // An empty access list counts as a failed login even though the network call
-                // succeeded.
-                val hasAccessInfo = userLoginResponse.value.access.isNotEmpty()
-
-                if (hasAccessInfo) {
-                    // The user is saved here, before the configuration lookup; if that lookup
-                    // yields `None`, the user stays saved but preferences and tokens are not
-                    // updated.
-                    userDatabaseDataSource.saveUserWithLoginResponse(userLoginResponse.value)
-
-                    val configurationOption = memoryDataSource.retrieveConfiguration()
-
-                    // Only the in-memory configuration is consulted; nothing here reloads it when
-                    // it is absent.
-                    if (configurationOption is None) {
-                        Either.Left(DatabaseFailure.ErrorDatabase())
-                    } else {
-                        val configuration = (configurationOption as Some<Configuration>).value
-                        // Preferences are written before the carousel is attached, so a successful
-                        // login has always updated them first.
-                        setPreferences(userLoginResponse.value)
-                        userLoginResponse.value.carousel = getCarousel(
-                            configuration,
-                            userLoginResponse.value.country
-                        )
-                        Either.Right(userLoginResponse.value)
-                    }
-                } else {
-                    Either.Left(Failure.GenericFailure(message = "data access is null"))
-                }
+                completeLogin(userLoginResponse.value)
             } else {
                 Either.Left((userLoginResponse as Either.Left).value)
             }
@@ -93,10 +62,43 @@
         }
     }
 
+    // Every check runs before the first write, so a rejected response leaves the previous session
+    // as it was. New checks belong above the call to `storeLogin`.
+    private fun completeLogin(response: LoginResponse): Either<Failure, LoginResponse> {
+        // An empty access list counts as a failed login even though the network call succeeded.
+        if (response.access.isEmpty()) {
+            return Either.Left(Failure.GenericFailure(message = "data access is null"))
+        }
+
+        // Only the in-memory configuration is consulted; nothing here reloads it when it is
+        // absent.
+        val configurationOption = memoryDataSource.retrieveConfiguration()
+        if (configurationOption is None) {
+            return Either.Left(DatabaseFailure.ErrorDatabase())
+        }
+        val configuration = (configurationOption as Some<Configuration>).value
+
+        storeLogin(response)
+        // The carousel comes from the configuration, so it is attached after the response itself
+        // has been stored.
+        response.carousel = getCarousel(configuration, response.country)
+        return Either.Right(response)
+    }
+
     private fun getCarousel(configuration: Configuration, country: String?): Carousel? {
         // Compares country codes ignoring case, so a code "ES" matches a country of "es"; the
         // first matching country wins, and no match gives a null carousel.
         return configuration.countries.firstOrNull { it.code.equals(country, true) }?.carousel
+    }
+
+    // Writes everything a successful login leaves behind. It checks nothing itself, so it must
+    // only be called with a response that has already been accepted.
+    private fun storeLogin(data: LoginResponse) {
+        userDatabaseDataSource.saveUserWithLoginResponse(data)
+        setPreferences(data)
+        saveTokens(data)
+        // Runs last, so coupons that were cached while the login was in progress are dropped too.
+        couponsCache.invalidateCoupons()
     }
 
     private fun setPreferences(data: LoginResponse) {
@@ -116,6 +118,9 @@
         preferences.sessionCountry = data.country
         preferences.restaurantsAlertEnabled = data.showCouponAlert
 
+    }
+
+    private fun saveTokens(data: LoginResponse) {
         // A null email is encoded as an empty string, so a privilege token is saved on every call.
         configDatabaseDataSource.savePrivilegeToken(utils.encodeBase64(data.email.orEmpty()))
         // Tokens are read by position: index 0 is stored as the first token and index 1 as the
